When the channel answers the example host with a failure or a cancellation instead of a user, the test keeps waiting for a user and then says only that none arrived. It should stop waiting at that answer and name it, so a broken start explains itself.

The host keeps only one result, the player field. Both onFailed callbacks and onCancel print a line and leave no state behind, and the onFailed ones ignore their trace argument altogether. The test waits on host.player != null alone, so a refusal that has already arrived looks the same as silence. The wait probably runs to its limit, and the assertion then reports a missing user although the host was told why there is none.

I want the host to keep the refusal next to the player, as a plain String that stays null until a notifier reports one. The wait can then end on either result, and a second assertion requires the user and carries the refusal in its text. Throwing from inside the callbacks would be shorter, but the exception would pass through the adapter's code, which might swallow it. Putting the refusal into the existing assertion's message would not work either: Java evaluates the message argument before the wait starts, and the wait would still not end early.

Suppose login fails with message "bad token" and trace "t1". Today the assertion text is "the login notifier received no user". With the change it is "the login notifier received no user: login onFailed: bad token, trace: t1", and the wait ends once the refusal is seen. A cancellation gives the same opening followed by "login onCancel". If no notifier answers at all, the first assertion fails with today's text unchanged. The console lines also stay as they are.

One case becomes stricter: a refusal followed by a late user can now fail, where today the wait would carry on until the user came. I accept that, because this script plays a single straightforward entry and a refusal on the way is a fault worth seeing. If the user is already there when the wait ends, the test still passes. An init failure is kept too, but whether the player's steps return in that case, or fail first on a missing screen, still has to be checked. The existing test should keep pinning that a user arrives, now through its own assertion.

@@ -34,6 +34,8 @@
     /** The host's Activity, doing what the QuickSDK framework does. */
     public static class HostActivity extends Activity {
         UserInfo player;
+        /** What a notifier reported in place of a user; null as long as none did. */
+        String refusal;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,7 @@
                 @Override
                 public void onFailed(String message, String trace) {
                     System.out.println("[quicksdk] init onFailed: " + message);
+                    refusal = "init onFailed: " + message + ", trace: " + trace;
                 }
             }).setLoginNotifier(new LoginNotifier() {
                 @Override
@@ -69,11 +72,13 @@
                 @Override
                 public void onFailed(String message, String trace) {
                     System.out.println("[quicksdk] login onFailed: " + message);
+                    refusal = "login onFailed: " + message + ", trace: " + trace;
                 }
 
                 @Override
                 public void onCancel() {
                     System.out.println("[quicksdk] login onCancel");
+                    refusal = "login onCancel";
                 }
             });
             sdkAdapter.init(this);
@@ -90,7 +95,10 @@
             host = Robolectric.buildActivity(HostActivity.class).setup().get();
 
             Player.entersAsNewPlayer(host);
-            assertTrue("the login notifier received no user", Player.waitFor(() -> host.player != null));
+            // a refusal ends the wait as well: no user is to be expected after it
+            assertTrue("the login notifier received no user",
+                    Player.waitFor(() -> host.player != null || host.refusal != null));
+            assertTrue("the login notifier received no user: " + host.refusal, host.player != null);
         } finally {
             backend.stop();
         }
